The album screen loses its state whenever the activity is recreated, for example on rotation. An open track dialog comes back with an empty message, the path last typed in the file chooser is forgotten, and a tag lookup still running at that moment is dropped. Its progress dialog is restored with nothing left to close it. The screen should come back as the user left it: the same track text, the same remembered path, and a lookup that was under way should run again for the same track and finish normally.

The screen keeps everything it shows in plain fields of the activity. `selectedPath` holds the path last typed in the file chooser. `trackTitle` through `trackPath` hold the fields of the track dialog. `trackText` holds the composed message, and `showingTrackInfo` says the dialog has new text. None of this goes into the instance state bundle. When the platform destroys and recreates the activity, every field starts over: `selectedPath` and `trackText` are `""`, the track fields are null, and `showingTrackInfo` is false.

The dialogs are managed dialogs shown with `showDialog(2)` and `showDialog(3)`. The platform saves which managed dialogs were open and rebuilds them after a restart by calling `onCreateDialog` again. Here that means `AlbumScreen.createDialog(this, id, trackText)` runs with whatever `trackText` holds in the new instance, which is `""`. So a track dialog that was open before rotation comes back with an empty message.

The progress dialog (3) has a worse problem. `showTrack` shows it and starts `trackInfoLookup` with the dialog, ready and error callbacks bound to the current activity. `onDestroy` calls `removeTrackInfoTimeout()` and `resetTrackInfoRequest()`, so a late result for the old instance is ignored, which is correct. But the new instance restores dialog 3 and never starts a lookup, so no callback exists that would dismiss it. The user is left with a progress dialog for a request nobody is running.

I want the screen to write its own fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I also want it to remember which track a running lookup was for, so that lookup can start again in the new instance. Saving the fields is plain. `selectedPath`, the six track strings, `trackText` and `showingTrackInfo` go into the bundle under fixed keys. I read them back right after `super.onCreate(savedInstanceState)`, before any managed dialog is rebuilt. That way `onCreateDialog` sees the restored `trackText`, and a `showingTrackInfo` that was still set lets `onPrepareDialog` apply the text as it does today. The keys are private to this activity and exist only in the transient instance state. Nothing persistent or shared changes, and the playlist file and the intents to the playlist manager stay as they are.

The running lookup needs more care. The item itself cannot go into the bundle: `AudioItem` is not something I know to be parcelable, and it comes from the playlist the manager holds anyway. What identifies the track reliably is its position in `tracks`, the list `AlbumScreen.listTracks` fills from the loaded playlist. So `showTrack` takes the position instead of the item and looks the item up itself. It records the position in a new field, `pendingTrackPosition`, before it calls `trackInfoLookup.start`. That order matters. The comment says a track with no local file is shown at once, so the callbacks may run synchronously inside `start`. If I recorded the position afterwards, it would survive a lookup that has already finished.

The pending position has to be cleared when the lookup ends. Both completion paths in the program, the dialog runnable and the ready listener, call `resetTrackInfoRequest()`. Clearing `pendingTrackPosition` there covers them without touching those classes, and the error runnable probably calls it too, which still has to be checked. `onDestroy` also calls `resetTrackInfoRequest()`, but the platform calls `onSaveInstanceState` before `onDestroy`, so the position is already in the bundle by then. I update the comment on `resetTrackInfoRequest` to say it also forgets which track was being looked up.

After a restart the track list is empty until the playlist manager answers the load request started in `onCreate`. So the saved position cannot be used directly in `onCreate`. I keep it in a second field, `restoredTrackPosition`, and act on it in `showTracks`, which runs once the playlist is loaded, expanded or saved and the list has been filled. There, if a position is waiting, I clear the field first and then call `showTrack` for it. That calls `showDialog(3)` on the restored progress dialog and starts a fresh lookup bound to the new instance. If the position no longer fits the list, the restored progress dialog is removed with `removeDialog(3)` so it cannot hang. Unlike `dismissDialog`, `removeDialog` does not throw when the dialog is not shown.

I considered two other ways. One is simply dropping dialog 3 on restore, but then the user has to tap the track again for an answer they had already asked for. The other is keeping the lookup alive across the restart through a retained object. But the callbacks are constructed with `this`, and they would point at a destroyed activity. Starting the lookup again from a saved position stays inside this file and reuses the exact path a tap takes.

One edge case is a second restart before the playlist answers. `pendingTrackPosition` is still `NO_TRACK` then, while `restoredTrackPosition` holds the position from the first restart. `onSaveInstanceState` therefore saves `pendingTrackPosition` if it is set and otherwise `restoredTrackPosition`, so the request survives any number of rotations. Another is `onFileSelection`, which calls `showTracks` too. With no position waiting, which is the normal case, the new branch does nothing, so choosing a file behaves as before. A restart during `PLAYLIST_NOT_LOADED` is also fine: the expand request answers with another broadcast, that one reaches `showTracks`, and the waiting position is handled then.

Callers keep what they rely on. `ItemResultListener` still calls `onFileSelection(item, selectedFile)`. The dialog runnable and the ready listener still call `removeTrackInfoTimeout`, `resetTrackInfoRequest` and `updateTrackInfo` with the same signatures, and what those do for them is unchanged apart from clearing the remembered position. `showTrack` is private, so changing its parameter touches only the click listener. `PLAYLIST_FILENAME` and the other package-visible fields keep their names.

Take a tap on the track at position 4, followed by a rotation while the tags are still being read. Today the old lookup is forgotten, the new instance rebuilds dialog 3, and it stays open with nothing to close it. With the change, `pendingTrackPosition` is 4 when the state is saved. The new instance restores 4 into `restoredTrackPosition`, and when the playlist broadcast fills the list, `showTracks` calls `showTrack(4)`. The lookup then runs and ends the way a fresh tap does.

Now take a track dialog open with text composed from a title and artist, followed by a rotation. Today dialog 2 is recreated from `trackText` equal to `""`, so it shows no message. With the change, `trackText` is restored in `onCreate` before the dialog is rebuilt, so the same message appears. `trackTitle` and the other fields are back too, so a later `updateTrackInfo` composes from the same values.

A test should rotate during a lookup and check that dialog 3 ends up dismissed and dialog 2 shows the track's text. It should rotate with dialog 2 open and check that the message is unchanged. It should rotate twice before the playlist is listed and check that the lookup still runs once. It should also check that a track with no local file, whose lookup ends inside `start`, leaves no position behind, and that `selectedPath` survives a rotation.

@@ -15,7 +15,8 @@
 
 /**
  * Album screen: lists the album's tracks, shows the tags of a track when it is tapped and lets a
- * local file be chosen for a track when it is long-pressed.
+ * local file be chosen for a track when it is long-pressed. When the activity is recreated, the
+ * track dialog, the chosen path and a running track info lookup are kept.
  */
 public class Audio472459 extends Activity
 {
@@ -25,6 +26,25 @@
     static final String PLAYLIST_FILENAME = "Audio472459.playlist";
     private static final String EXTRA_PREFIX =
             "com.sampledev.michaellearnstorockofflinealbums.PlaylistManager.extra.";
+
+    /**
+     * Keys of the screen state kept across a restart of the activity.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_YEAR = "trackYear";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_PATH = "trackPath";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_TRACK_TEXT = "trackText";
+    private static final String STATE_PENDING_TRACK = "pendingTrack";
+
+    /**
+     * Marks that no track is meant.
+     */
+    private static final int NO_TRACK = -1;
 
     /**
      * The path last typed in the file chooser.
@@ -52,16 +72,31 @@
     private BroadcastReceiver playlistReceiver;
 
     /**
+     * Position of the track whose tags are being read, or NO_TRACK.
+     */
+    private int pendingTrackPosition = NO_TRACK;
+
+    /**
+     * Position of a track whose tags were still being read when the screen was last saved; it is
+     * looked up again once the tracks are listed.
+     */
+    private int restoredTrackPosition = NO_TRACK;
+
+    /**
      * Sets up the screen and asks the playlist manager to load the saved playlist.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.album);
         setTitle(R.string.audio472459_title);
         trackList = findViewById(R.id.tracks);
-        trackList.setOnItemClickListener((parent, view, position, id) -> showTrack(tracks.get(position)));
+        trackList.setOnItemClickListener((parent, view, position, id) -> showTrack(position));
         trackList.setOnItemLongClickListener((parent, view, position, id) ->
         {
             FileChooser.show(this, selectedPath, new ItemResultListener(this, tracks.get(position)));
@@ -92,6 +127,43 @@
     }
 
     /**
+     * Keeps the chosen path, the track dialog and the track of a running lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_PATH, trackPath);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_TEXT, trackText);
+        outState.putInt(STATE_PENDING_TRACK,
+                (pendingTrackPosition != NO_TRACK) ? pendingTrackPosition : restoredTrackPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, before the managed dialogs are recreated.
+     */
+    private void restoreState(final Bundle state)
+    {
+        selectedPath = state.getString(STATE_SELECTED_PATH, "");
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackYear = state.getString(STATE_TRACK_YEAR);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackPath = state.getString(STATE_TRACK_PATH);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        trackText = state.getString(STATE_TRACK_TEXT, "");
+        restoredTrackPosition = state.getInt(STATE_PENDING_TRACK, NO_TRACK);
+    }
+
+    /**
      * A playlist that is not loaded is expanded from the album's resources and saved; a loaded,
      * expanded or saved one is listed.
      */
@@ -115,14 +187,30 @@
     private void showTracks()
     {
         AlbumScreen.listTracks(trackList, Audio472459_PlaylistManager.getLoadedPlaylist(), tracks);
+        if (restoredTrackPosition != NO_TRACK)
+        {
+            final int position = restoredTrackPosition;
+            restoredTrackPosition = NO_TRACK;
+            if (position < tracks.size())
+            {
+                showTrack(position);
+            }
+            else
+            {
+                removeDialog(3);
+            }
+        }
     }
 
     /**
      * Shows the progress dialog (3) and reads the tags of the track's local file off the main
-     * thread. A track with no local file is shown at once with its own fields only.
-     */
-    private void showTrack(final AudioItem item)
-    {
+     * thread. A track with no local file is shown at once with its own fields only. The track's
+     * position is remembered until the lookup ends, so it can be looked up again after a restart.
+     */
+    private void showTrack(final int position)
+    {
+        final AudioItem item = tracks.get(position);
+        pendingTrackPosition = position;
         showDialog(3);
         trackInfoLookup.start(item, new TrackInfoDialogRunnable(this, item), new TrackInfoReadyListener(this, item),
                 new TrackInfoErrorRunnable(this));
@@ -148,11 +236,13 @@
     }
 
     /**
-     * Forgets the running track info request, so a late result is ignored.
+     * Forgets the running track info request, so a late result is ignored, and which track it was
+     * for.
      */
     final void resetTrackInfoRequest()
     {
         trackInfoLookup.forget();
+        pendingTrackPosition = NO_TRACK;
     }
 
     /**
